Nothing in the editions table definition says which rows hold local changes that still need sending to the server. Every sync caller has to rebuild the check across the three dirty flags and can easily miss one. The table should offer ready-made selections for this, both across all editions and within one app family.

The creation statement gives the editions table three separate flags for values changed locally but not yet sent: `APP_READING_POSITION_DIRTY_COLUMN`, `APP_SERVER_POSITION_DIRTY` and `PREFERRED_SECTIONS_BLACKLIST_DIRTY`. Each is an integer column with `DEFAULT 0`. Apart from that statement, the class only offers the table name, the primary key and the family index. Any code that wants "editions needing upload" has to know all three flags and combine them itself. Adding a fourth flag later means hunting down every such query. The table class is the one place that knows the column set, so the combined condition belongs here.

I will add a public string selection, built by concatenating the column constants the same way the creation statement already does. That means whatever the column objects render as in the CREATE TABLE text is exactly what ends up in the WHERE text. The three conditions are joined with OR and wrapped in parentheses, so a caller can AND it with further conditions without precedence surprises.

The second piece narrows that selection to one app family with a `?` placeholder for the family id. I considered a method that takes the family id and splices it into the string. A bound argument avoids quoting problems, though, and lets the statement be reused. It also lines up with the existing index on `appFamilyId`, so the family-scoped query can use `editionAppFamilyIdIndex` instead of scanning.

I compare with `!= 0` rather than `= 1`, so any non-zero flag value counts as dirty. A NULL flag, which can only appear if someone inserts it explicitly, makes `!= 0` evaluate to NULL, so such a row does not match. That is acceptable, since the defaults keep new rows at 0.

Two examples:
- A freshly inserted edition has all three flags at 0, so it does not match today's nonexistent selection or the new one.
- After the reading position changes and its flag becomes 1, the row matches the general selection. It also matches the family selection when bound with its own `appFamilyId`, but not when bound with another family's id.

A test should pin those cases and also check that a row with only the blacklist flag set matches.

The schema, the index and the existing members stay untouched, so the database setup code keeps working as before.

@@ -9,6 +9,17 @@
 public class EditionTable extends DotsTable {
   public static final String TABLE_NAME = "editions";
   public static final Columns PRIMARY_KEY = APP_ID_COLUMN;
+
+  /**
+   * Selection matching editions that hold at least one locally changed value still to be sent
+   * to the server: the reading position, the server position or the preferred sections
+   * blacklist. Rows whose three dirty flags are at their default of 0 do not match. The
+   * condition is parenthesized so it can be combined with other clauses.
+   */
+  public static final String ANY_DIRTY_SELECTION = "(" +
+      APP_READING_POSITION_DIRTY_COLUMN + " != 0 OR " +
+      APP_SERVER_POSITION_DIRTY + " != 0 OR " +
+      PREFERRED_SECTIONS_BLACKLIST_DIRTY + " != 0)";
 
   @Override
   public String getName() {
@@ -22,6 +33,14 @@
    */
   static SqlSequence getAppFamilyIndexSql() {
     return createIndexSql("editionAppFamilyIdIndex", "editions", APP_FAMILY_ID_COLUMN);
+  }
+
+  /**
+   * Returns a selection matching the dirty editions of a single app family. The family id is
+   * bound through the single "?" argument, and the lookup can use editionAppFamilyIdIndex.
+   */
+  public static String getDirtySelectionForAppFamily() {
+    return APP_FAMILY_ID_COLUMN + " = ? AND " + ANY_DIRTY_SELECTION;
   }
 
   @Override
